The home game adapter repeats itself in ways that make it harder to maintain than its size warrants. View holder creation spells out the same inflation twice for pads and phones, binding fetches the same context again and again, and the click handler is handed the adapter it already belongs to plus a view it never uses, then looks up the clicked game twice. Please simplify this so that each of these things is stated once. Layouts, image sizing, tracking values and their order, and navigation must all stay exactly as they are today.

The repetition sits in three methods. In onCreateViewHolder, both branches of the DeviceUtils.isPad check build a LayoutInflater from parent.context, inflate with parent and false, and wrap the result in VH. The only real difference is the layout resource: item_home_game_horizontal for pads and item_home_game for phones. A reader has to compare the two branches word by word to be sure of that, and any later change to how rows are inflated has to be made twice.

The click path is awkward in a different way. The listener calls onItemClick with the holder, this@HomeGameAdapter and the clicked view. However, onItemClick is a private member of the adapter, so its adapter parameter is always the instance it already runs on. The view parameter is never read in the body. The signature therefore suggests that a click could concern some other adapter, which cannot happen. The handler also indexes adapter.getItems() twice, once for the tracked name and once for the link, and a comment has to explain that both reads use the same position.

I reduce the branch in onCreateViewHolder to the one thing that varies, the layout id, and inflate once after it. Overriding getItemViewType and switching on viewType would be the other obvious route, but it would change the view types the adapter reports only to carry a choice that the context already answers. Keeping the isPad check where it is leaves that contract alone.

For clicks, onItemClick takes only the holder and uses the adapter's own items, tabPosition and tabName. The stored clickListener property has no purpose beyond being passed to setOnClickListener in the init block, so the lambda can go straight into that call. Inside the lambda, this still refers to the VH, just as it does in the present listener. I could inline the whole handler into VH as well, but the tracking sequence is long enough to deserve its own method. In onBindViewHolder I only hold holder.itemView.context in a local, because it is fetched once for the pad check and twice more for the screen size.

Take a tap on the fourth game while tabPosition is 2. At present, position is 3, so setPosition and setIndex both receive 4, setTabPosition receives 2, and the name and link come from two separate reads of index 3. With the new lines the same calls receive the same values in the same order, but index 3 is read once into bean. With tabPosition at 0, the tab setters are skipped both before and after. On a pad, onCreateViewHolder still inflates item_home_game_horizontal, and on a phone it still inflates item_home_game.

The edge case to respect is a holder without a position. The NO_POSITION check has to stay ahead of the list access, so I read bean right after it. That puts the read before setType rather than after the tracking calls, which makes no difference for a valid position. A null tabName must still reach TrackHelper as an empty string, so the elvis operator stays. I also leave the two position + 1 expressions as they are, since the comment beside setIndex already explains why they match.

Nothing outside the adapter should need to follow. GameView constructs HomeGameAdapter without arguments and passes list, pageIndex and pageName to setData, and neither call is affected. onItemClick and clickListener are both private, so no other file can depend on their shape. The one comment that needs rewording is the one above Router.navigate, because the name and link now come from a single bean instead of two reads at one position.

A test should pin down behaviour, not structure. It should check that a pad context and a phone context each inflate their own layout, and that a click on a later tab reports the one-based position, the tab fields, the name and the link of the same game. It should also check that a click with tabPosition 0 leaves the tab fields alone, and that a holder at NO_POSITION triggers neither tracking nor navigation. Because TrackHelper and Router are called statically, such a test probably needs static mocking or an instrumented run.

@@ -47,7 +47,8 @@
         val bean = items[position]
         // The name view is looked up on every bind; if the layout has none, the text is skipped.
         holder.itemView.findViewById<TextView?>(R.id.tv_game_name)?.text = bean.name
-        if (DeviceUtils.isPad(holder.itemView.context)) {
+        val context = holder.itemView.context
+        if (DeviceUtils.isPad(context)) {
             // Layout params are rebuilt on each bind, giving every pad card a 22dp right margin.
             val itemMainParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             itemMainParams.rightMargin = Utility.dp2px(22)
@@ -55,7 +56,7 @@
             ImageLoader.loadImage(bean.image, holder.getIcon(), true, R.drawable.default_image_square)
         } else {
             // Using the shorter side keeps the height the same in either orientation.
-            val screenWidth = Math.min(ScreenUtils.getScreenWidth(holder.itemView.context), ScreenUtils.getScreenHeight(holder.itemView.context))
+            val screenWidth = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
             // The width less 14dp on each side, scaled by 97/332 in integer math. For example,
             // with a 360px side and 14dp as 42px, (360 - 84) * 97 / 332 = 80px.
             val iconH = (screenWidth - 2 * DimenUtils.dp(14f)) * 97 / 332
@@ -68,17 +69,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        if (DeviceUtils.isPad(parent.context)) {
-            val v = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.item_home_game_horizontal, parent, false)
-            return VH(v)
+        val layoutId = if (DeviceUtils.isPad(parent.context)) {
+            R.layout.item_home_game_horizontal
         } else {
-            val v = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.item_home_game, parent, false)
-            return VH(v)
+            R.layout.item_home_game
         }
+        val v = LayoutInflater
+                .from(parent.context)
+                .inflate(layoutId, parent, false)
+        return VH(v)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,34 +100,31 @@
         private val itemMainLazy: Lazy<RelativeLayout> = lazy { view.findViewById(R.id.item_main) }
         fun getItemMain(): RelativeLayout = itemMainLazy.value
 
-        private val clickListener = View.OnClickListener {
-            onItemClick(this, this@HomeGameAdapter, it)
-        }
-
         init {
-            view.setOnClickListener(clickListener)
+            view.setOnClickListener { onItemClick(this) }
         }
     }
 
-    private fun onItemClick(holder: VH, adapter: HomeGameAdapter, view: View) {
+    private fun onItemClick(holder: VH) {
         // The game is read at the holder's position at click time; a row without one (removed, or
         // not laid out since setData) ignores the click.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        val bean = items[position]
         TrackHelper.setType("game")
         TrackHelper.setPosition(position + 1)
         // Tab details are set only for tab positions above 0; otherwise TrackHelper's tab fields
         // are left untouched.
-        if (adapter.getTabPosition() > 0) {
-            TrackHelper.setTabPosition(adapter.getTabPosition())
-            TrackHelper.setTabName(adapter.getTabName() ?: "")
+        if (tabPosition > 0) {
+            TrackHelper.setTabPosition(tabPosition)
+            TrackHelper.setTabName(tabName ?: "")
         }
         // Position and index both get the same one-based value, e.g. 3 for the third game.
         TrackHelper.setIndex(position + 1)
-        TrackHelper.setName(adapter.getItems()[position].name)
+        TrackHelper.setName(bean.name)
 
-        // The link is read from the same position as the tracked name, so both describe the
-        // clicked game.
-        Router.navigate(adapter.getItems()[position].link)
+        // The link comes from the same bean as the tracked name, so both describe the clicked
+        // game.
+        Router.navigate(bean.link)
     }
 }
